The preventor tests leave several behaviours unpinned. The initiator test shows that a failing initiator does not stop the next one, but never checks that the failure is logged. Context loader restoration is only tested when the failing initiator comes first, not when it is the last to run. MustBeAfter ordering is tested for one direct constraint, never for a chain. Clean-up failure handling is tested with one failure only. Without these cases, initiator errors could be silently swallowed, or later failures or chained orderings could break unnoticed.

The test class exercises the preventor through its factory. In the first test a pre-initiator throws an IllegalStateException and a second one records the thread's context class loader. The assertions are that the child loader is current again once runPreClassLoaderInitiators returns, and that the second initiator saw the factory's own loader. The test never installs the recording logger, so nothing shows what happened to the exception. A preventor that caught the failure and dropped it without a word would pass this test. Yet the clean-up test treats logging the failure as required behaviour.

The third test shows that error(Throwable) hands the exception object itself to the installed logger. The clean-up test relies on the same path when it asserts logged.contains(failure). The initiator loop probably reports its failures through that same error method. So the natural sharpening is to keep the thrown IllegalStateException in a local, call recordLog() before the run, and assert that the list contains that exact object. Today the test reaches its end with nothing checked about logging. Afterwards, if the exception is dropped, the list lacks it and the test fails. Checking identity rather than message text matches what the third test already pins for error(Throwable).

Restoration has a gap of its own. In the existing test the failure comes first and the last initiator finishes normally. An implementation that restores the loader only on the normal path would still pass. The restoring code would then sit after a loop that happens to complete, and a failure in the final step could leave it unrun. I want a separate test whose last registered initiator throws. Inside ChildClassLoader.runWithContext it asserts with assertSame that the child is the context loader again. Both initiators append to ran before anything goes wrong, and the test expects exactly "first" then "second". That also fixes the order in which initiators run, and shows the failing one was reached at all rather than skipped.

In that new test I call recordLog() even though I do not assert on the log. Installing the recorder keeps the expected exception out of standard output. The @After method puts the default logger back either way. Any pre-initiators the factory ships by default probably leave ran alone. The first test's singleton expectation for seen already assumes that shipped initiators do not touch the test's lists.

Ordering is covered by Later, which names Named in mustBeBeforeMe and is registered ahead of it. That is one direct constraint. A sorting loop could satisfy it by pulling constrained items behind their named predecessor, and still fail when the predecessor is itself waiting on something. I add a Latest inner class in the same style as Later. It implements ClassLoaderPreMortemCleanUp and MustBeAfter, returns only Later.class, and appends "latest" when cleaned up. The test registers Latest, then Later, then Named.

With no ordering, that registration would run latest, later, named. With a correct, transitive ordering the only valid sequence is named, later, latest, and the test asserts exactly that list. Latest never mentions Named. Its only route to running after Named goes through Later, so a sort that looks at direct constraints alone would probably place Latest too early. The new class carries a comment saying so, so that nobody later "simplifies" it by adding Named to its array.

For failures, the existing clean-up test has one failing lambda between Later and Named. I add a test with two failing clean-ups and a plain one between them that appends "between". The expectation is that ran equals a singleton list of "between". That shows the second failure did not end the run, and that the first did not stop the middle one. Both exception objects must appear in logged. The first must also appear at a lower index than the second, because these clean-ups have no MustBeAfter constraints and so run in registration order.

This ordering claim is not new. The existing test already expects "last", registered last with no constraint, to come after named and later. The index check only adds that the log follows the run order. The assertions use contains and indexOf instead of equality on the whole list. The shipped clean-ups also run against the child and may log their own lines, which the existing test's comment already points out.

Take an example. The two exceptions are "first fails" and "second fails". The current code has no test that would notice if only the first were logged. The new test demands both, in that order, with "between" recorded in ran. A second example is the chain: Latest, Later, Named gives ran as named, later, latest. If Later were dropped from the chain, the test would not even be meaningful, which is why Latest only names Later.

I considered making the existing clean-up test carry the chain and the second failure itself. Then one red test could mean three different things. The file already groups one idea per test with descriptive method names, so separate tests fit better. I also considered checking the message text of the initiator failure instead of the object. The only message format the file shows comes from LogUtils.info, not from error(Throwable), so assuming any text would be guesswork. The object check rests on behaviour the third test already pins.

The header comment at the top of the class lists what each test covers, so it has to grow. It needs to mention that the failing initiator is logged, the restoration when the last initiator fails, the chained ordering, and that every failing clean-up is logged. The inline comment on the failing initiator in the first test should also say that its failure is expected in the log. The note about the static logger and the @After method stays true as it stands.

No existing check is removed or weakened. The first test keeps its two assertions and gains one. The clean-up and logger tests are untouched. The new tests call only what the file already calls: addPreInitiator, addCleanUp, newLeakPreventor, runPreClassLoaderInitiators, runCleanUps, ChildClassLoader.runWithContext and recordLog. The extra imports the new assertions would need, Arrays and Collections, are already present.

The one assumption that still has to be checked against the preventor is that initiator failures go through error with the exception object, as clean-up failures evidently do. If the preventor logged them some other way, the sharpened assertion would expose exactly that inconsistency, and that is a reasonable thing for the suite to insist on.

@@ -1,9 +1,11 @@
 /*
  * Tests of ClassLoaderLeakPreventor together with its factory. One test checks that initiators run
- * under the leak-safe context loader, that a failing initiator does not stop the next one, and
- * that the caller's context loader comes back. Another checks MustBeAfter ordering and that a
- * failing clean-up is logged while the rest still run. A third checks how messages and errors
- * reach the logger installed in LogUtils. The logger is static, so each test that swaps it depends
+ * under the leak-safe context loader, that a failing initiator is logged and does not stop the next
+ * one, and that the caller's context loader comes back; another checks that the loader also comes
+ * back when the last initiator fails. Others check MustBeAfter ordering, both direct and through a
+ * chain, and that every failing clean-up is logged while the rest still run. A last one checks how
+ * messages and errors reach the logger installed in LogUtils. The logger is static, so each test
+ * that swaps it depends
  * on the @After method putting the default back.
  */
 package cn.talreren.classloader.leak.prevention;
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Must run after Later, and so after Named too, though it is registered before both.
+     */
+    private class Latest implements ClassLoaderPreMortemCleanUp, MustBeAfter<ClassLoaderPreMortemCleanUp> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public Class<? extends ClassLoaderPreMortemCleanUp>[] mustBeBeforeMe() {
+            // Only Later is named here; landing after Named as well depends on the ordering being
+            // transitive, so Named must not be added to this array.
+            return new Class[] {Later.class};
+        }
+
+        @Override
+        public void cleanUp(ClassLoaderLeakPreventor preventor) {
+            ran.add("latest");
+        }
+    }
+
+    /**
      * Installs a logger that records the argument of every call.
      */
     private void recordLog() {
@@ -81,12 +101,14 @@
     @Test
     public void initiatorsRunWithTheLeakSafeContextClassLoader() {
         List<ClassLoader> seen = new ArrayList<ClassLoader>();
-        // This initiator fails first, to show that the preventor catches the failure and still
-        // runs the next one.
+        IllegalStateException failure = new IllegalStateException("first fails");
+        // This initiator fails first, to show that the preventor catches and logs the failure and
+        // still runs the next one.
         factory.addPreInitiator(preventor -> {
-            throw new IllegalStateException("first fails");
+            throw failure;
         });
         factory.addPreInitiator(preventor -> seen.add(Thread.currentThread().getContextClassLoader()));
+        recordLog();
         ClassLoaderLeakPreventor preventor = factory.newLeakPreventor(child);
 
         // The child is made the context loader beforehand, so the assertion inside proves the
@@ -99,6 +121,27 @@
         // Only the second initiator records anything, and it saw the factory's default leak-safe
         // loader rather than the child.
         assertEquals(Collections.singletonList(ClassLoaderLeakPreventorFactory.class.getClassLoader()), seen);
+        assertTrue(logged.contains(failure));
+    }
+
+    @Test
+    public void contextClassLoaderIsRestoredWhenTheLastInitiatorFails() {
+        factory.addPreInitiator(preventor -> ran.add("first"));
+        // The failure comes last, so restoring the loader cannot rely on a later initiator
+        // finishing normally.
+        factory.addPreInitiator(preventor -> {
+            ran.add("second");
+            throw new IllegalStateException("last fails");
+        });
+        recordLog();
+        ClassLoaderLeakPreventor preventor = factory.newLeakPreventor(child);
+
+        ChildClassLoader.runWithContext(child, () -> {
+            preventor.runPreClassLoaderInitiators();
+            assertSame(child, Thread.currentThread().getContextClassLoader());
+        });
+
+        assertEquals(Arrays.asList("first", "second"), ran);
     }
 
     @Test
@@ -123,6 +166,40 @@
     }
 
     @Test
+    public void cleanUpsFollowAChainOfMustBeAfter() {
+        // Registered in the reverse of the only valid order.
+        factory.addCleanUp(new Latest());
+        factory.addCleanUp(new Later());
+        factory.addCleanUp(new Named());
+
+        factory.newLeakPreventor(child).runCleanUps();
+
+        assertEquals(Arrays.asList("named", "later", "latest"), ran);
+    }
+
+    @Test
+    public void everyFailingCleanUpIsLogged() {
+        RuntimeException first = new RuntimeException("first fails");
+        RuntimeException second = new RuntimeException("second fails");
+        factory.addCleanUp(preventor -> {
+            throw first;
+        });
+        factory.addCleanUp(preventor -> ran.add("between"));
+        factory.addCleanUp(preventor -> {
+            throw second;
+        });
+        recordLog();
+
+        factory.newLeakPreventor(child).runCleanUps();
+
+        assertEquals(Collections.singletonList("between"), ran);
+        // indexOf rather than equals, for the same reason as above: shipped clean-ups may log too.
+        assertTrue(logged.contains(first));
+        assertTrue(logged.contains(second));
+        assertTrue(logged.indexOf(first) < logged.indexOf(second));
+    }
+
+    @Test
     public void installedLoggerReceivesMessagesAndErrors() {
         recordLog();
         RuntimeException failure = new RuntimeException("fails");
